Generating the Canadian log PDF changes the records it reports on. For the comments, remarks and annotations table, remarks, added or removed exceptions and similar records are given the sequence identifier of a duty status. That number then stays on the record after the file is written, replacing the record's own. Anything that uses those records later, including the unidentified-driver pages of the same document, can pick up the wrong identifier. The table should keep listing the same rows with the same numbers, but producing a PDF must leave every record's own sequence identifier as it was.

The remarks table starts from historyList plus unidentifiedHistoryList, filters it, and then passes it through a mapNotNull. For agricultural operations, remarks, state of emergency, added and removed exceptions and the two active-driver role events, that step finds the last duty status in historyList at or before the record's time. It takes that status's eventSequenceIdentifier and assigns it to the record itself. The comment beside the assignment says outright that the object now carries the borrowed identifier.

That assignment is the whole problem. A step that reads like a transformation on the way to a table is really a write to the model. The lists are made by filtering, so the elements are most likely the same objects the session holds rather than copies. Nothing in this function puts the old value back, so the record's own number is lost as soon as a PDF has been produced.

Take a day with duty statuses at 08:00 with identifier 12 and at 10:00 with identifier 14, and a driver remark at 10:15 whose own identifier is 15. Under the present lines the row gets 14, which is what the table wants, and the remark is left holding 14 as well. From then on the remark and the 10:00 duty status share one number. With the new lines the row still gets 14, and the remark holds 15 again as soon as its row has been built.

The unidentified records make it worse, because the damage can show in the same document. Suppose an unidentified remark at 11:40 has its own identifier 3. The lookup searches only historyList, so the remark takes 14 from the driver's 10:00 status. After the days are done, generatePdf hands the unidentified session to its own creator, and that session is probably where these records come from. Today that creator would then meet 14 on the record; afterwards it meets 3.

The table's output has to stay as it is. Pointing a remark at the duty status it belongs to looks deliberate, so I keep the borrowed number on the row and change only how long the record carries it. The cleanest idea would be to work on a copy of each record, but IDriverHistory is an interface and I know of no copy operation I could rely on here. Copying through some concrete class would tie this creator to an implementation it has no other reason to know.

Another option is to pass the number to CanCommentRemarkAnnotationHistoryRowHolder as a separate argument. That would be explicit, but it changes a class outside this file, and the holder gets its data from the record it is handed. I prefer a solution that stays where the fault is. So the record is lent the duty status's identifier only while its row holder is being constructed, and its own value is put back straight afterwards.

The restore goes in a finally block. If the holder throws halfway through, the record must not be left with the lent value, since that would be the same fault in a rarer form. The helper also takes an optional source: with no source it simply runs the block, so a duty status or a PC/YM record in this table is never touched at all.

This relies on the holder copying the identifier into its views during construction. The buildTable comment describes the callback as building the holder that fills each row, and this table does not ask for dates, so buildTable has no reason to call populateRowDate on it later. I still want to check the holder for a deferred read. I also state the rule in the buildTable comment, so that a later holder does not quietly break it by reading the record after the callback returns.

The lookup currently serves two purposes: it finds the number, and it drops annotation-like records that have no duty status to refer to. I keep both effects but separate them. A filter decides which records stay, and the row callback asks for the source again when it needs the number. A remark at 07:30 on the day above has no duty status before it, so it is left out today and stays left out. Whether such a remark ought to appear is a question about the report's content, and I am not settling it here.

There is a small detail about missing identifiers. The present elvis return drops the record both when no duty status is found and when the found one has a null identifier. The lookup therefore returns a source only if its eventSequenceIdentifier is not null. Testing only for the status itself could let a row through with nothing to print, which would be a change in the table.

Searching twice per annotation-like record costs a second walk over one day's history. I could remember the result in a map keyed by record, but that needs identity semantics to be safe and adds state to keep in step with the list. A day's history is probably short next to the cost of inflating a row, so I take the plain lookup. Both calls give the same answer, because lending an identifier alters neither the event type nor the event time that the search depends on.

Row order does not move either. The sort is by eventTime and still runs after the unwanted records are gone, on the same input sequence, so records with equal times keep their relative order. The list of event types that borrow an identifier is carried over unchanged into a small named check, because the filter and the callback now both need it and must not drift apart.

One limit remains. While a row is being built, the shared object still carries the lent number, so another thread reading it in that instant could see it. That window is far narrower than today's permanent change, and closing it entirely would need either copies or a change to the holder. For callers, including the certified log creator that calls forwardToGeneratePdf, the signature and the remarks table are untouched. What they can notice is that the records they pass in come back with their own identifiers, and that the unidentified pages may now show different, correct numbers.

A test should build the day above, generate the PDF, and assert that the 10:15 remark holds 15 and the 11:40 unidentified remark holds 3, while their rows show 14. It should also generate twice and compare the records after each run, and check that the 07:30 remark is absent and keeps its own number. A last case with a holder that throws should show that the record's identifier is restored even then.

@@ -262,7 +262,9 @@
         }
 
         // Appends to the same document with the same locale before the file is written, so the
-        // output is a single file.
+        // output is a single file. The day tables above leave every record with its own sequence
+        // identifier, so the unidentified section does not meet numbers borrowed from the driver's
+        // duty statuses.
         val unidentifiedDriverSession = applicationState.unidentifiedDriverSession
         if (unidentifiedDriverSession != null) {
             unidentifiedOutputFilePdfCreator.forwardToGeneratePdf(unidentifiedDriverSession, dates, pdf, pdfLocale)
@@ -623,7 +625,9 @@
 
     /**
      * Combines the driver's and the unidentified records into one remarks and annotations table,
-     * ordered by event time.
+     * ordered by event time. Annotation-like records are printed with the sequence identifier of
+     * the duty status they belong to; the records themselves keep their own identifier, because
+     * they are shared with the session and outlive this document.
      */
     private fun includeCommentRemarkAndAnnotationTable(daily: IDriverDaily, document: VtPdfDocument) {
         val table = (historyList + unidentifiedHistoryList).filter {
@@ -652,34 +656,47 @@
                             it.editReason.isNotBlank() ||
                             it.latitude == HosGlobals.POSITION_COMPLIANCE_M_MANUAL_ENTRY ||
                             it.longitude == HosGlobals.POSITION_COMPLIANCE_M_MANUAL_ENTRY)
-        }.mapNotNull {
-            // Annotation-like records take the sequence identifier of the latest duty status in
-            // this day's historyList at or before their time. With statuses at 08:00 (seq 12) and
-            // 10:00 (seq 14), a 10:15 remark gets 14. When no such status exists, the record is
-            // dropped.
-            if (it.eventType == AgriculturalOperations ||
-                it.eventType == Remark ||
-                it.eventType == StateOfEmergency ||
-                it.eventType == AddedException ||
-                it.eventType == RemovedException ||
-                it.eventType is AssumeRoleAsActiveDriver || it.eventType is RemoveRoleAsActiveDriver
-            ) {
-                val seq = historyList.lastOrNull { h -> h.eventType.isDutyStatus && h.eventTime <= it.eventTime }
-                    ?.eventSequenceIdentifier ?: return@mapNotNull null
-                // Assigned onto the record object itself, so the object now carries the borrowed
-                // identifier. Unidentified records also take it from the driver's duty statuses,
-                // because the lookup searches only historyList.
-                it.eventSequenceIdentifier = seq
-            }
-            it
+        }.filter {
+            // An annotation-like record with no duty status to refer to is dropped; every other
+            // record stays.
+            !borrowsSequenceIdentifier(it) || findSequenceSource(it) != null
         }.sortedBy {
             it.eventTime
         }
 
         // No populateDates here, so rows show no dates.
         buildTable(table, document, R.layout.pdf_roadside_inspection_can_remarks_and_annotations) { view, driverHistory ->
-            CanCommentRemarkAnnotationHistoryRowHolder(appContext, view, driverHistory, vehicleList, equipmentUtil, daily)
-        }
+            val sequenceSource = if (borrowsSequenceIdentifier(driverHistory)) findSequenceSource(driverHistory) else null
+            // The borrowed identifier is on the record only while the holder fills the row.
+            withSequenceIdentifierOf(sequenceSource, driverHistory) {
+                CanCommentRemarkAnnotationHistoryRowHolder(appContext, view, driverHistory, vehicleList, equipmentUtil, daily)
+            }
+        }
+    }
+
+    /**
+     * True for the annotation-like records, which the remarks table prints with the sequence
+     * identifier of a duty status instead of their own.
+     */
+    private fun borrowsSequenceIdentifier(record: IDriverHistory): Boolean {
+        return record.eventType == AgriculturalOperations ||
+                record.eventType == Remark ||
+                record.eventType == StateOfEmergency ||
+                record.eventType == AddedException ||
+                record.eventType == RemovedException ||
+                record.eventType is AssumeRoleAsActiveDriver ||
+                record.eventType is RemoveRoleAsActiveDriver
+    }
+
+    /**
+     * Returns the latest duty status in this day's historyList at or before the record's time.
+     * With statuses at 08:00 (seq 12) and 10:00 (seq 14), a 10:15 remark gets the 10:00 one. The
+     * result is null when there is no such status or it has no sequence identifier. Unidentified
+     * records are also matched to the driver's duty statuses, because only historyList is searched.
+     */
+    private fun findSequenceSource(record: IDriverHistory): IDriverHistory? {
+        val dutyStatus = historyList.lastOrNull { it.eventType.isDutyStatus && it.eventTime <= record.eventTime }
+        return if (dutyStatus?.eventSequenceIdentifier != null) dutyStatus else null
     }
 
     /**
@@ -708,7 +725,9 @@
 
     /**
      * Adds the table's header view, then one row per record; an empty list still adds the header.
-     * The callback builds the row holder that fills each row.
+     * The callback builds the row holder that fills each row. The holder must take the sequence
+     * identifier from the record while it is being built, because the remarks table lends the
+     * record another one only for the length of the callback.
      */
     private fun buildTable(
         table: List<IDriverHistory>,
@@ -748,4 +767,27 @@
             document.addView(row, tableLayoutResId)
         }
     }
+
+    /**
+     * Runs the block while the record carries the source's sequence identifier, then gives the
+     * record its own identifier back, also when the block throws. Without a source the block runs
+     * on the record as it is.
+     */
+    private inline fun <T> withSequenceIdentifierOf(
+        source: IDriverHistory?,
+        record: IDriverHistory,
+        block: () -> T
+    ): T {
+        if (source == null) {
+            return block()
+        }
+
+        val ownSequenceIdentifier = record.eventSequenceIdentifier
+        record.eventSequenceIdentifier = source.eventSequenceIdentifier
+        return try {
+            block()
+        } finally {
+            record.eventSequenceIdentifier = ownSequenceIdentifier
+        }
+    }
 }
